The home feed tests only cover one kind of server failure: the homepage request failing on first load. Every other request the feeds make is only tested when the server answers. That includes refreshing, paging older world states, following from the world feed, loading recommendations and loading the ad list. No test shows that a refused request leaves the rows already on screen in place, or that the same action works once the server answers again. The tests should cover each of these failures. Installing a failing handler and restoring the normal one should also become simpler, so these cases stay short.

The test class already has one failure test, homeShowsTheErrorViewRetriesAndFollowsPublishing. It builds its failure in two steps. First it reaches into StandInServer's private actions map through reflection to keep the normal "dmain/homepage" handler. Then it calls server.add with a lambda that throws StandInServer.Fail(1, "服务器忙"). That takes about eight lines and the @SuppressWarnings("unchecked") on the method. Any new failure case would have to copy them, and that cost is probably why no other failure case exists yet.

The actions the feeds use are all named in this file. "dmain/homepage" loads the first page and "dmain/adlist" loads ads. "dmain/wevent" pages older world states, and "dfan/follownew" follows a row's author. "selected/recommenduser" fills the friends feed with people to follow. Only the first one is ever made to fail. So nothing checks that the ALL feed keeps its rows when a refresh or a page is refused. Nothing checks that a refused follow leaves the button on the row, or that a failed side request such as ads or recommendations does not take the whole feed down with it.

I start with two instance helpers next to author, openState and row. They are instance helpers because they use the server field from AppTest. failing(action) installs the throwing handler, with exactly the same code and message the existing test uses. handler(action) returns the handler the stand-in runs now, read through the same reflection, so a test can put it back later. handler declares throws Exception and carries the unchecked suppression itself. The existing error test then shrinks to handler("dmain/homepage") and failing("dmain/homepage"), and no longer needs the suppression. Its assertions stay exactly as they are, and so does its restore through server.add("dmain/homepage", homepage).

I considered a single helper that fails an action, runs a block and then restores the handler. Tests here often need to act with the server still failing, check the screen, then restore and act again, and that is hard to express as one block. A plain pair of helpers also mirrors how the existing test is written. The cases I add keep the handler in a local and restore it with server.add, just as the existing test does.

The first new case refreshes the ALL feed while the homepage fails. The state is shown first. Then I note the number of "dmain/homepage" entries in server.calls, make the action fail and call onRefresh. The wait is for that count to grow, not for contains, because the initial load already put one entry in the list. If the count before is n, the wait ends once a refused request makes it n + 1. After that, contents(all) must still hold "今天天气很好" and network_error must still be GONE. The error view belongs to a first load that failed, not to a refresh that failed. Then the handler goes back, "刚发的" is added for 小白, and a second onRefresh must bring it into contents. This case rests on onRefresh asking for "dmain/homepage". That is probably so, since the ALL feed's first page comes from that action, but it still has to be confirmed when the test first runs.

The second case is the world feed's follow button with "dfan/follownew" refused. After login, user 2 sees 小白's row, who is uid 1. A tap with the refusal in place must leave follows("2", "1") false and the follow view still VISIBLE on that row. The wait for server.calls to contain the action proves the request was really made, so the false result does not come from a tap that never reached the server. Today there is no such case, and under the new lines the same pair goes from false to true after the handler is restored and a second tap follows a 510 ms pause. The pause keeps the two taps more than half a second apart, as the praise and follow tests do.

The third case makes "selected/recommenduser" fail before login. It uses the same data as the friends feed test: 小白 and 小青, with user 3 following uid 2. The friends page must still show "朋友的早餐". row(rows, "小白") must be -1, because only the recommendation card could show 小白 there, as 小白's own state is not a friend's. network_error must stay GONE. This failure has to be installed before logInToMain, because the friends feed probably asks for recommendations as soon as it loads.

The fourth case refuses "dmain/adlist" before login. It sits next to anAdCardOfAnUnknownTypeLeavesTheFeedsUp, since both are about ads not disturbing the states. The ALL feed must show the state after the request has been made, with network_error GONE. The world page must show the state too. I do not assert anything about ads_view. Its visibility without any ads is not pinned anywhere in these tests, and the point of the case is the states.

The last case pages the ALL feed while "dmain/wevent" fails. It uses the setup of pagingWithoutFriendsAsksForOlderWorldStates: one state with an empty pics list. That test already shows that onLoadMore there leads to a "dmain/wevent" request. I install the failure after login and before onLoadMore, so the initial load is untouched whatever actions it uses. The refused page must leave the state both in contents(all) and among the laid-out rows. Once the handler is restored, a second onLoadMore must raise the count of "dmain/wevent" calls above what it was before. That shows a failed page does not stop the feed from paging again. Checking the count again, not contains, matters here for the same reason as with the refresh.

Several cases call waitUntil(() -> true) after the request is seen and before the assertions. The praise test already uses this to let the main looper handle the response. Without it, an assertion that the feed is unchanged could pass only because the callback has not run yet. It is weak on its own, which is why the refresh, follow and paging cases also have a positive wait after restoring the handler.

The header comment describes the helpers and what the tests check, so it gets a sentence about failing and handler and about the failure cases. The comment in the error test that explained the reflection moves into handler, where the reflection now lives.

Names other files rely on stay as they are: author, row and openState keep their signatures and behaviour. The new helpers are package-private instance methods, so no other test needs them, and the existing assertions are not loosened anywhere. Every server call the new cases make already appears in this class in the same form: server.add, server.calls, server.store.follows, addEvent, events and followed.

@@ -3,9 +3,11 @@
  * friends page sits at pager index 0 and the world page at index 2. Helpers build the data and
  * read the screen. author stores a user with one state, row finds a laid-out child by its text,
  * and openState follows a tapped row to StateDetailActivity. home fetches the fragment in the
- * container, and contents turns the ALL feed's backing list into short labels. Tests check row
- * order and layout, praise and follow requests, ad cards, paging, error retry and publish
- * progress.
+ * container, and contents turns the ALL feed's backing list into short labels. failing makes one
+ * server action refuse with "服务器忙", and handler keeps the normal one so it can be put back.
+ * Tests check row order and layout, praise and follow requests, ad cards, paging, error retry and
+ * publish progress. Failure cases check that a refused refresh, page, follow, recommendation or ad
+ * list leaves the rows already shown, and that the action works again once the server answers.
  */
 package com.garneren.ui.fragment.mainactivity;
 
@@ -76,6 +78,22 @@
 		return -1;
 	}
 
+	/** Makes every request for the action fail with "服务器忙" until its handler is put back. */
+	void failing(String action) {
+		server.add(action, call -> {
+			throw new StandInServer.Fail(1, "服务器忙");
+		});
+	}
+
+	/** The handler the stand-in runs for the action now, so a test can restore it later. */
+	@SuppressWarnings("unchecked")
+	StandInServer.Action handler(String action) throws Exception {
+		// Reflection reads the server's private actions map, which has no getter.
+		Field actions = StandInServer.class.getDeclaredField("actions");
+		actions.setAccessible(true);
+		return ((Map<String, StandInServer.Action>) actions.get(server)).get(action);
+	}
+
 	@Test
 	public void aPublishedStateShowsInTheAllFeed() {
 		author(server.store, "b@example.com", "小白", "今天天气很好");
@@ -163,6 +181,31 @@
 		assertTrue(server.calls.contains("dmain/wevent"));
 	}
 
+	@Test
+	public void aRefreshThatFailsKeepsTheAllFeed() throws Exception {
+		Store.User b = author(server.store, "b@example.com", "小白", "今天天气很好");
+		StandInServer.Action homepage = handler("dmain/homepage");
+		MainActivity main = logInToMain("a@example.com", "小安");
+		HomeFragment_Index1 all = home(main).mHomeFragment_Index1;
+		MultiColumnListView list = (MultiColumnListView) main.findViewById(R.id.list);
+		waitUntil(() -> row(list, "今天天气很好") >= 0);
+		// The refresh asks for the homepage again, and its refusal must neither empty the feed nor
+		// show network_error.
+		failing("dmain/homepage");
+		int homepages = java.util.Collections.frequency(server.calls, "dmain/homepage");
+		all.onRefresh();
+		waitUntil(() -> java.util.Collections.frequency(server.calls, "dmain/homepage") > homepages);
+		waitUntil(() -> true);
+		assertTrue(contents(all).contains("今天天气很好"));
+		assertEquals(View.GONE, main.findViewById(R.id.network_error).getVisibility());
+		// Once the server answers again, the next refresh brings the new state in.
+		server.add("dmain/homepage", homepage);
+		server.store.addEvent(b, "刚发的");
+		all.onRefresh();
+		waitUntil(() -> contents(all).contains("刚发的"));
+		assertTrue(contents(all).contains("今天天气很好"));
+	}
+
 	static ProgressData progress(int flag, int now) {
 		ProgressData p = new ProgressData();
 		p.flag = flag;
@@ -172,18 +215,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void homeShowsTheErrorViewRetriesAndFollowsPublishing() throws Exception {
 		author(server.store, "b@example.com", "小白", "今天天气很好");
-		// Reflection reads the server's private actions map to keep the normal homepage handler,
-		// so it can be restored later.
-		Field actions = StandInServer.class.getDeclaredField("actions");
-		actions.setAccessible(true);
-		StandInServer.Action homepage = ((Map<String, StandInServer.Action>) actions.get(server)).get("dmain/homepage");
+		// The normal homepage handler is kept so it can be restored later.
+		StandInServer.Action homepage = handler("dmain/homepage");
 		// Every homepage request now fails with "服务器忙", so the home tab must show network_error.
-		server.add("dmain/homepage", call -> {
-			throw new StandInServer.Fail(1, "服务器忙");
-		});
+		failing("dmain/homepage");
 		MainActivity main = logInToMain("a@example.com", "小安");
 		waitUntil(() -> main.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
 		// a publish that ends while no feed was built only says so
@@ -228,6 +265,30 @@
 	}
 
 	@Test
+	public void aFollowThatFailsInTheWorldFeedCanBeTriedAgain() throws Exception {
+		author(server.store, "b@example.com", "小白", "今天天气很好");
+		MainActivity main = logInToMain("a@example.com", "小安");
+		((ViewPager) main.findViewById(R.id.m_view_pager)).setCurrentItem(2);
+		ViewGroup rows = home(main).mHomeFragment_Index3.listView.getRefreshableView();
+		waitUntil(() -> row(rows, "今天天气很好") >= 0);
+		StandInServer.Action follow = handler("dfan/follownew");
+		failing("dfan/follownew");
+		pause(510);
+		rows.getChildAt(row(rows, "今天天气很好")).findViewById(R.id.follow).performClick();
+		// The refused request leaves the logged-in user 2 not following 小白, uid 1, and the
+		// button stays on the row.
+		waitUntil(() -> server.calls.contains("dfan/follownew"));
+		waitUntil(() -> true);
+		assertFalse(server.store.follows("2", "1"));
+		assertEquals(View.VISIBLE, rows.getChildAt(row(rows, "今天天气很好")).findViewById(R.id.follow).getVisibility());
+		// With the normal handler back, a second tap must go through.
+		server.add("dfan/follownew", follow);
+		pause(510);
+		rows.getChildAt(row(rows, "今天天气很好")).findViewById(R.id.follow).performClick();
+		waitUntil(() -> server.store.follows("2", "1"));
+	}
+
+	@Test
 	public void anAdCardInTheWorldFeedOpensItsLink() {
 		author(server.store, "b@example.com", "小白", "今天天气很好");
 		JsonObject ad = new JsonObject();
@@ -276,6 +337,24 @@
 		assertEquals("2", report.getIntent().getStringExtra("relation_id"));
 	}
 
+	@Test
+	public void friendsFeedWithoutRecommendationsStillShowsFriendsStates() {
+		author(server.store, "b@example.com", "小白", "世界的风景");
+		author(server.store, "c@example.com", "小青", "朋友的早餐");
+		// As above, the logged-in user 3 follows 小青, uid 2, but the recommendations that would
+		// offer 小白 are refused.
+		server.store.followed("3").add("2");
+		failing("selected/recommenduser");
+		MainActivity main = logInToMain("a@example.com", "小安");
+		((ViewPager) main.findViewById(R.id.m_view_pager)).setCurrentItem(0);
+		ViewGroup rows = home(main).mHomeFragment_Index2.listView.getRefreshableView();
+		waitUntil(() -> server.calls.contains("selected/recommenduser") && row(rows, "朋友的早餐") >= 0);
+		waitUntil(() -> true);
+		// Only a recommendation card could show 小白 here, since his state is not a friend's.
+		assertEquals(-1, row(rows, "小白"));
+		assertEquals(View.GONE, main.findViewById(R.id.network_error).getVisibility());
+	}
+
 	/** An ad card of a type this version does not know: the ALL and world feeds show their states around it. */
 	@Test
 	public void anAdCardOfAnUnknownTypeLeavesTheFeedsUp() {
@@ -295,6 +374,20 @@
 		assertFalse(texts(rows).contains("新店开张"));
 	}
 
+	/** An ad list the server refuses: the ALL and world feeds show their states without it. */
+	@Test
+	public void anAdListThatFailsLeavesTheFeedsUp() {
+		author(server.store, "b@example.com", "小白", "今天天气很好");
+		failing("dmain/adlist");
+		MainActivity main = logInToMain("a@example.com", "小安");
+		MultiColumnListView all = (MultiColumnListView) main.findViewById(R.id.list);
+		waitUntil(() -> server.calls.contains("dmain/adlist") && row(all, "今天天气很好") >= 0);
+		assertEquals(View.GONE, main.findViewById(R.id.network_error).getVisibility());
+		((ViewPager) main.findViewById(R.id.m_view_pager)).setCurrentItem(2);
+		android.widget.ListView rows = home(main).mHomeFragment_Index3.listView.getRefreshableView();
+		waitUntil(() -> row(rows, "今天天气很好") >= 0);
+	}
+
 	/** No friend states and no one to recommend: paging the ALL feed asks for older world states. */
 	@Test
 	public void pagingWithoutFriendsAsksForOlderWorldStates() {
@@ -310,4 +403,30 @@
 		home(main).mHomeFragment_Index1.onLoadMore();
 		waitUntil(() -> server.calls.contains("dmain/wevent"));
 	}
+
+	/** A page of older world states the server refuses: the ALL feed keeps its rows and pages again. */
+	@Test
+	public void pagingThatFailsKeepsTheRowsAndCanBeTriedAgain() throws Exception {
+		author(server.store, "b@example.com", "小白", "今天天气很好");
+		synchronized (server.store) {
+			// As above, the only state gets an empty pics list before login.
+			server.store.events.get(0).addProperty("pics", "[]");
+		}
+		MainActivity main = logInToMain("a@example.com", "小安");
+		MultiColumnListView list = (MultiColumnListView) main.findViewById(R.id.list);
+		waitUntil(() -> row(list, "今天天气很好") >= 0);
+		HomeFragment_Index1 all = home(main).mHomeFragment_Index1;
+		StandInServer.Action wevent = handler("dmain/wevent");
+		failing("dmain/wevent");
+		all.onLoadMore();
+		waitUntil(() -> server.calls.contains("dmain/wevent"));
+		waitUntil(() -> true);
+		assertTrue(contents(all).contains("今天天气很好"));
+		assertTrue(row(list, "今天天气很好") >= 0);
+		// With the normal handler back, paging again must ask the server once more.
+		server.add("dmain/wevent", wevent);
+		int wevents = java.util.Collections.frequency(server.calls, "dmain/wevent");
+		all.onLoadMore();
+		waitUntil(() -> java.util.Collections.frequency(server.calls, "dmain/wevent") > wevents);
+	}
 }
